The tests for update prompts barely look at the prompt. For an optional update they compare only the message text, and only with the language set to zh-CN, so a wrong title, swapped button labels or a dialog stuck on one language would go unnoticed.

Please make these tests check everything the user reads in a configured prompt. Also cover a changed language, a language the config has no text for, an optional update with no cancel text, an accepted update whose download fails, and a translated prompt for a new APK. Every existing check must stay at least as strict.

A Prompt in these tests carries a title, a content text, a confirm label, a cancel label and a flag. The optional-update test fills all of them in for "en" and "zh-CN", yet the only thing it reads back from the first dialog is the message, "有新版本". On the second opening it clicks the positive button without reading anything. Three of the four strings are configured and never compared.

That leaves room for plausible mistakes. Suppose the dialog puts the cancel label on the positive button and the confirm label on the negative one. With the zh-CN prompt the user sees "以后" where "安装" belongs. The present assertion compares "有新版本" with "有新版本" and passes, and the clicks go by button constant, so they pass too. Reading all four texts gives 更新, 有新版本, 以后, 安装 against an expected 更新, 有新版本, 安装, 以后, and the test fails on the real fault.

Language has the same kind of gap. The optional-update test sets zh-CN once and keeps it for both openings. A dialog that always took the zh-CN entry would satisfy it. Switching LanguageStore to "en" between the declined and the accepted opening makes such a dialog show "更新" where "Update" is expected. It also pins that the language is looked up at each opening, which matters for an app where the user can change it.

I want one reading of the dialog, not four separate assertions in every test. A small texts() helper returns heading, message, positive label and negative label as a list, in the order Prompt takes them. A failed comparison then prints the complete dialog next to the complete expectation, so a swap is obvious at once, where a lone mismatch on one label would need a second look.

A button that isn't shown becomes null in that list, which lines up with a prompt whose cancel text is null. This also repairs a soft spot in the APK test: it asserts that the negative button is not shown, and on its own that would hold for a dialog that never became visible at all. Expecting "Install" from the positive button in the same list requires isShown to be true there, so the null beside it means something. I keep the existing assertFalse as well, since it states the rule directly.

For the heading I read the alertTitle view through the appcompat R class, because the dialog is already cast to the appcompat AlertDialog. I import that class under the alias AppCompatR, as the app's own R is already in use here. If the container builds its title from a custom view, this id would find nothing and the heading would read "null", so that still has to be checked on the first run. It would show up as a mismatch and couldn't pass silently, just as message() behaves.

I could instead pass a Prompt to the check and compare it field by field. The only property name the tests use is content, though, and comparing against the same object that was configured makes the expectation harder to read. Literal strings in each case say what the user should see, so I prefer those.

The choice between the current language, the fallback and any remaining entry is tested on matchPrompt alone, not on a dialog. A dialog that bypassed it would escape. So I set the language to "fr", which no prompt covers, and open three apps. One has "en" as its fallback and one has "zh-CN", over the same two entries. The third names "de" and holds only a zh-CN entry. A picker that ignored the fallback and took the first entry would show "Update" for the second app and fail.

Each of those passes uses its own app id. Installing 1.0.0 again under an app that a previous pass may have left open would need it closed first, as the download test does, and separate ids avoid that. Each pass also declines the offer and checks that the container is finishing and 1.0.0 is still installed, so the decline is covered in every language path.

The matchPrompt test itself only ever runs with zh-CN as the current language. In its first assertion the current language wins over an "en" fallback. I add the mirror image: language "en" with a "zh-CN" fallback and both entries present must give the en prompt. Together the two rule out a match that favours one code.

An optional update with no cancel text is only exercised through the APK prompt today. For a mini-program I expect the same outcome, a single "Install" button, because both probably go through the same dialog container. The new case reads the four texts with null in last place, confirms, waits for the app to open and expects 2.0.0 to be installed.

An accepted prompt whose download fails deserves its own case, because the user has just agreed to something that doesn't happen. With a server that has no paths, I expect the toast that names the URL, the container to finish and the installed version to stay at 1.0.0. The toast text is the one already used for failed downloads; that it also appears after a confirmed prompt is my reading of the flow and is exactly what the case should settle.

For the APK offer, the present test configures only an "en" prompt, so nothing shows that StartupUpgradeService respects the language. The new case gives it both entries, sets zh-CN and expects 新版, 有新应用, 安装, 以后. It then declines and waits for the container to finish. I wait there, without asserting at once, because the service may have more to do after a refusal. No APK body is served, since nothing should be fetched before the user confirms.

The Parcel test gets a second prompt too. Its map has one entry with every string set, so neither a null cancel label nor a second language is ever marshalled, although the new dialog cases lean on both. Adding a zh-CN entry with a null cancel text covers them under the equality checks already there. The shared set-up of installing 1.0.0, serving 2.0.0 and configuring it as optional moves into a helper, so the new cases stay short, and every test that opens a translated prompt sets the language itself, because a value left by an earlier test may well persist.

@@ -5,6 +5,8 @@
  * toasts, the stack of running apps and the version DCUniMPSDK reports. Where a dialog must be
  * read while its download is pending, a CountDownLatch goes to serve and is counted down only
  * after the check. Only then do the tests wait for the app to open and the container to finish.
+ * A dialog built from a Prompt is read whole: its heading, message and both button labels are
+ * compared as one list, for the user's language as well as for the fallbacks.
  * The last tests drive StartupUpgradeService and DiskInstallService, and round-trip the config
  * types through a Parcel.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 import app.api.matchPrompt
 import app.common.WORKER
@@ -66,6 +69,25 @@
      * message view shows up as an assertion mismatch.
      */
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun heading() = dialog().findViewById<TextView>(AppCompatR.id.alertTitle)?.text.toString()
+
+    /**
+     * A button the user cannot see has no label, so it gives null like the missing text in its
+     * Prompt.
+     */
+    private fun label(button: Int) = dialog().getButton(button).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Everything the user reads in the dialog, in the order in which Prompt takes it. Comparing
+     * one list makes a failure print the whole dialog, so swapped texts are easy to spot.
+     */
+    private fun texts() = listOf(
+        heading(),
+        message(),
+        label(DialogInterface.BUTTON_POSITIVE),
+        label(DialogInterface.BUTTON_NEGATIVE),
+    )
+
     private fun click(button: Int) {
         dialog().getButton(button).performClick()
         // The dialog's button handling runs through the main looper, so idling it makes the
@@ -79,6 +101,26 @@
     private fun open(appId: String) {
         manager.openTorriLio(appId = appId)
         waitForOpen(appId)
+    }
+
+    /**
+     * Prompts take a fallback language and a map from language code to Prompt. The two entries
+     * share no text, so a dialog in the wrong language cannot pass for the right one.
+     */
+    private fun updatePrompts(fallback: String) = Prompts(
+        fallback, mapOf(
+            "en" to Prompt("Update", "A new version", "Install", "Later", true),
+            "zh-CN" to Prompt("更新", "有新版本", "安装", "以后", true),
+        )
+    )
+
+    /**
+     * Installs 1.0.0 of the app and configures a served 2.0.0 that the user may decline.
+     */
+    private fun offerUpdate(appId: String, prompts: Prompts) {
+        release(appId, "1.0.0")
+        val url = serve(mapOf("/$appId.wgt" to wgt(appId, "2.0.0"))).url("/$appId.wgt").toString()
+        putConfig(App(appId, "2.0.0", url, mandatory = false, prompts = prompts))
     }
 
     @Test
@@ -166,34 +208,81 @@
 
     @Test
     fun optionalUpdateAsksInTheUsersLanguage() {
-        release("__UNI__C", "1.0.0")
-        val url = serve(mapOf("/__UNI__C.wgt" to wgt("__UNI__C", "2.0.0"))).url("/__UNI__C.wgt").toString()
-        // Prompts take a fallback language and a map from language code to Prompt. The zh-CN entry
-        // is used below because LanguageStore's language is set to zh-CN.
-        val prompts = Prompts(
-            "en", mapOf(
-                "en" to Prompt("Update", "A new version", "Install", "Later", true),
-                "zh-CN" to Prompt("更新", "有新版本", "安装", "以后", true),
-            )
-        )
-        putConfig(App("__UNI__C", "2.0.0", url, mandatory = false, prompts = prompts))
+        offerUpdate("__UNI__C", updatePrompts("en"))
+        // The zh-CN entry is used first because LanguageStore's language is set to zh-CN.
         LanguageStore.instance.language = "zh-CN"
 
         manager.openTorriLio(appId = "__UNI__C")
         var container = started(DialogContainerActivity::class.java)
-        assertEquals("有新版本", message())
+        assertEquals(listOf("更新", "有新版本", "安装", "以后"), texts())
         // The negative button finishes the container at once and keeps 1.0.0 installed.
         click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(container.isFinishing)
         assertEquals("1.0.0", sdk.getAppVersionName("__UNI__C"))
 
+        // The config stays as it is; only the user's language changes before the next offer.
+        LanguageStore.instance.language = "en"
+
         manager.openTorriLio(appId = "__UNI__C")
         container = started(DialogContainerActivity::class.java)
+        assertEquals(listOf("Update", "A new version", "Install", "Later"), texts())
         // The positive button installs the served 2.0.0 and then opens the app.
         click(DialogInterface.BUTTON_POSITIVE)
         waitForOpen("__UNI__C")
         assertEquals("2.0.0", sdk.getAppVersionName("__UNI__C"))
         waitUntil("the dialog to close") { container.isFinishing }
+    }
+
+    @Test
+    fun optionalUpdateFallsBackWhenTheUsersLanguageHasNoPrompt() {
+        LanguageStore.instance.language = "fr"
+        val english = listOf("Update", "A new version", "Install", "Later")
+        val chinese = listOf("更新", "有新版本", "安装", "以后")
+        // The first two cases differ only in the fallback language. In the last one the fallback
+        // is missing as well, which leaves the only entry.
+        val cases = listOf(
+            Triple("__UNI__H", updatePrompts("en"), english),
+            Triple("__UNI__I", updatePrompts("zh-CN"), chinese),
+            Triple("__UNI__J", Prompts("de", mapOf("zh-CN" to Prompt("更新", "有新版本", "安装", "以后", true))), chinese),
+        )
+        for ((appId, prompts, expected) in cases) {
+            offerUpdate(appId, prompts)
+            manager.openTorriLio(appId = appId)
+            val container = started(DialogContainerActivity::class.java)
+            assertEquals(expected, texts())
+            click(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(container.isFinishing)
+            assertEquals("1.0.0", sdk.getAppVersionName(appId))
+        }
+    }
+
+    @Test
+    fun optionalUpdateWithoutCancelTextOffersOnlyTheInstall() {
+        LanguageStore.instance.language = "en"
+        offerUpdate("__UNI__K", Prompts("en", mapOf("en" to Prompt("Update", "A new version", "Install", null, false))))
+        manager.openTorriLio(appId = "__UNI__K")
+        val container = started(DialogContainerActivity::class.java)
+        assertEquals(listOf("Update", "A new version", "Install", null), texts())
+        click(DialogInterface.BUTTON_POSITIVE)
+        waitForOpen("__UNI__K")
+        assertEquals("2.0.0", sdk.getAppVersionName("__UNI__K"))
+        waitUntil("the dialog to close") { container.isFinishing }
+    }
+
+    @Test
+    fun acceptedUpdateThatFailsToDownloadKeepsTheInstalledVersion() {
+        LanguageStore.instance.language = "en"
+        release("__UNI__L", "1.0.0")
+        // The server has no paths, so the download the user agrees to cannot succeed.
+        val url = serve(emptyMap()).url("/__UNI__L.wgt").toString()
+        putConfig(App("__UNI__L", "2.0.0", url, mandatory = false, prompts = updatePrompts("en")))
+        manager.openTorriLio(appId = "__UNI__L")
+        val container = started(DialogContainerActivity::class.java)
+        assertEquals(listOf("Update", "A new version", "Install", "Later"), texts())
+        click(DialogInterface.BUTTON_POSITIVE)
+        waitForToast("小程序下载失败（$url）")
+        waitUntil("the dialog to close") { container.isFinishing }
+        assertEquals("1.0.0", sdk.getAppVersionName("__UNI__L"))
     }
 
     @Test
@@ -209,6 +298,10 @@
         // The fallback de is also absent, so the only entry, en, is returned.
         assertEquals(en, Prompts("de", mapOf("en" to en)).matchPrompt)
         assertNull(Prompts("de", null).matchPrompt)
+
+        // With the two languages swapped the current one still wins, so neither code is favoured.
+        LanguageStore.instance.language = "en"
+        assertEquals(en, Prompts("zh-CN", mapOf("en" to en, "zh-CN" to zh)).matchPrompt)
     }
 
     @Test
@@ -251,7 +344,7 @@
 
         Robolectric.buildService(StartupUpgradeService::class.java).create().startCommand(0, 1)
         started(DialogContainerActivity::class.java)
-        assertEquals("A new app", message())
+        assertEquals(listOf("New", "A new app", "Install", null), texts())
         // With no cancel text in the prompt, the negative button is expected to be hidden.
         assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         click(DialogInterface.BUTTON_POSITIVE)
@@ -264,6 +357,29 @@
     }
 
     @Test
+    fun startupUpgradeAsksInTheUsersLanguage() {
+        release(root, "1.0.0")
+        val prompts = Prompts(
+            "en", mapOf(
+                "en" to Prompt("New", "A new app", "Install", null, false),
+                "zh-CN" to Prompt("新版", "有新应用", "安装", "以后", true),
+            )
+        )
+        // The offer is declined, so the server never has to answer for the APK.
+        val url = serve(emptyMap()).url("/app.apk").toString()
+        putConfig(App(root, "1.0.0"), native = Native(Version(android = "1.0.1"), downloadUrl = DownloadURL(android = url), prompts = prompts))
+        LanguageStore.instance.language = "zh-CN"
+        open(root)
+
+        Robolectric.buildService(StartupUpgradeService::class.java).create().startCommand(0, 1)
+        val container = started(DialogContainerActivity::class.java)
+        // Unlike the en entry, the zh-CN one has a cancel text, so both buttons are expected.
+        assertEquals(listOf("新版", "有新应用", "安装", "以后"), texts())
+        click(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("the dialog to close") { container.isFinishing }
+    }
+
+    @Test
     fun startupUpgradeValidatesTheRootWhenTheApkIsCurrent() {
         release(root, "1.0.0")
         putConfig(App(root, "1.0.0"))
@@ -296,7 +412,13 @@
 
     @Test
     fun configPartsSurviveTheDialogIntent() {
-        val prompts = Prompts("en", mapOf("en" to Prompt("t", "c", "ok", "no", false)))
+        // The second entry has no cancel text, so a null label has to survive next to a full one.
+        val prompts = Prompts(
+            "en", mapOf(
+                "en" to Prompt("t", "c", "ok", "no", false),
+                "zh-CN" to Prompt("更新", "有新版本", "安装", null, true),
+            )
+        )
         val app = App("__UNI__G", "1.0.0", "http://127.0.0.1/g.wgt", true, prompts, "/tmp/g.wgt")
         val native = Native(Version("2.0.0", "1.0.1"), Mandatory(null, true), DownloadURL("i", "a"), "/tmp/a.apk", prompts)
         val parcel = Parcel.obtain()
